Today a single method in the terrain generator carves the islands, hunts for a source cell, retries, smooths, and picks the four tile seeds. When no source cell is found it calls itself again from the middle of its own body and then has to return early. Each failed attempt therefore nests one more call, and the control flow is hard to follow. The same random-seed expression is also written out six times. The steps and the retry should read plainly, with every result left exactly as it is now.

Right now generate does everything in one body. It builds a fresh 25 by 25 TileGrid and runs seedCount carving passes that set value, level and zone. It then scans the grid for the first cell where SceneRenderer.canPlace(map, x, y, 3, 0) holds. If that scan finds nothing, it calls generate() again and returns. Otherwise it smooths, generates terrain, smooths again, sets the cursor and draws four seeds for the TileGrid statics. The retry is the awkward part. The failure branch restarts the whole method recursively, and the early return exists only so the outer call does not smooth a grid that the inner call has already replaced.

The recursion behaves correctly today, but the reader has to work out that the trailing half of the method runs exactly once. That half runs in the innermost call. Each outer call reaches the return right after its recursive call. A `found` flag and a labelled `break search` feed that decision, so three pieces of bookkeeping hold up one "try again". Every failed attempt also leaves a stack frame behind. On a 25 by 25 grid that is unlikely to matter, but the method has no reason to grow the stack at all.

I want the method's shape to match what it does: carve, look for a source, repeat until one exists, then finish. So the carving passes become their own private method, carveIslands, and the scan becomes findSource. findSource returns the first placeable cell, or null when there is none. The public generate then holds a do/while that allocates the grid, carves it and asks for a source, and it loops while the source is null. After the loop comes the unchanged smoothing, terrain and cursor code.

I arrange it so the carving code barely moves. The old header and the `map = new TileGrid(25, 25);` line become the header of carveIslands, so the comment about integer division and the whole pass loop stay in place with the same indentation. The search block and the retry turn into the close of carveIslands, then findSource, then the new header of generate with its loop. The existing "//Smooth and generate terrain" comment and everything after it end up as the rest of generate. The carving helpers work on the static map directly rather than taking a parameter. The loop body already refers to `map` everywhere, and a parameter of the same name would only shadow the field.

The second piece of duplication is `(float)Math.random() * 1000`, spelled out for seedT and seedU and four more times with a trailing `f` for the tile seeds. A small private randomSeed returning `(float)Math.random() * 1000f` covers all six. The int and float literal forms give the same float, because 1000 is promoted before the multiplication. Six identical expressions become one definition, and a change to the seed range would then be made in one place.

I also considered a bounded retry count, or throwing when no source turns up. Either would change behaviour that Terrain relies on: it calls TerrainGenerator.generate() and then reads getMap(), expecting a finished map every time. The loop keeps the current unbounded retry and only removes the recursion. I also keep the `source` field rather than making it a local. It stays static, the loop assigns it, and the cursor line reads it as before.

The order of calls to Math.random must not change, or a run seeded the same way would produce a different world. In carveIslands the two direction components are drawn first, then seedT and seedU for each pass, exactly as now. After a successful attempt, the four tile seeds come in the order relief, hill, stream, giant alga. Failed attempts consume random numbers in the same pattern as the recursive calls did, because each iteration repeats the carving from a fresh TileGrid just as each nested call did.

Take an attempt where the first placeable cell in x-then-y order is (5, 7). Today the scan sets found, stores source as (5, 7), breaks out of both loops, and goes on to smoothing with the cursor at x 5 times TerrainChunk.SIZE and z 7 times TerrainChunk.SIZE. With the new lines, findSource returns a Vector2 of (5, 7) from inside the same nested loops. The loop condition sees a non-null source and stops, and the same smoothing and cursor code follows. Now take an attempt where no cell qualifies. Today generate recurses and the outer frame returns without touching the grid further. With the new lines, findSource returns null, the do/while allocates a new TileGrid and carves again, and nothing after the loop runs until a source exists.

One small difference is internal only. On a failed attempt, source now briefly holds null, where before it kept whatever value it had from an earlier call. Nothing reads source between that assignment and the loop test, and it is overwritten before generate returns, so callers cannot observe it. getMap is untouched and still returns the last finished map. The file header comment still holds as written, and so do the comments inside the pass loop.

A test would pin down three things. First, with Math.random driven by a fixed sequence, the grid values, levels, zones, cursor and four TileGrid seeds must match what the recursive version produces. Second, a sequence that forces one or more failed placements must still end with a non-null map whose cursor sits on a cell where canPlace holds. Third, findSource should be checked to return the first such cell in x-outer, y-inner order, because the cursor depends on that choice.

@@ -15,8 +15,8 @@
 	private static int seedCount = 2;
 	private  static Vector2 source;
 	
-	public static void generate(){
-		map = new TileGrid(25, 25);
+	// Carves seedCount nested noisy discs into map, each pass lower and smaller than the last.
+	private static void carveIslands(){
 		
 		// Integer division comes first: 25 / 2 = 12, so r starts at 9.0 and shrinks by 0.7 per
 		// pass.
@@ -27,8 +27,8 @@
 			// Pass k centres its disc along dir at k/seedCount of a third of the map: with
 			// seedCount 2, pass 0 sits at the centre and pass 1 about 4.17 cells out.
 			Vector2 p = new Vector2(map.getWidth() / 2 + dir.x * map.getWidth() / 3f * k / seedCount, map.getHeight() / 2 +  dir.y * map.getHeight() / 3f * k / seedCount);
-			float seedT = (float)Math.random() * 1000;
-			float seedU = (float)Math.random() * 1000;
+			float seedT = randomSeed();
+			float seedU = randomSeed();
 			for(int x = 0; x < map.getWidth(); x ++){
 			for(int y = 0; y < map.getHeight(); y ++){
 			Vector2 norm = new Vector2((float)x, (float)y);
@@ -58,21 +58,26 @@
 			
 		}
 		
-		boolean found = false;
-		search:
+	}
+	
+	// Returns the first cell, scanning x then y, where the source can be placed, or null if none.
+	private static Vector2 findSource(){
 		for(int x = 0; x < map.getWidth(); x ++){
 			for(int y = 0; y < map.getHeight(); y ++){
-				if(SceneRenderer.canPlace(map, x, y, 3, 0)){
-					found = true;
-					source = new Vector2(x, y);
-					break search;
-				}
+				if(SceneRenderer.canPlace(map, x, y, 3, 0))
+					return new Vector2(x, y);
 			}
 		}
-		if(!found){ //No valid source position was found, generate again
-			generate();
-			return;
-		}
+		return null;
+	}
+	
+	public static void generate(){
+		//Carve islands again until a valid source position is found
+		do{
+			map = new TileGrid(25, 25);
+			carveIslands();
+			source = findSource();
+		}while(source == null);
 		
 		//Smooth and generate terrain
 		TerrainSmoother.smooth(map);
@@ -81,10 +86,15 @@
 		TerrainSmoother.smooth(map);
 		map.setCursor(new Vec3(source.x * TerrainChunk.SIZE, -100000000f, source.y * TerrainChunk.SIZE));
 		
-		TileGrid.setReliefSeed((float)Math.random() * 1000f);
-		TileGrid.setHillSeed((float)Math.random() * 1000f);
-		TileGrid.setStreamSeed((float)Math.random() * 1000f);
-		TileGrid.setGiantAlgaSeed((float)Math.random() * 1000f);
+		TileGrid.setReliefSeed(randomSeed());
+		TileGrid.setHillSeed(randomSeed());
+		TileGrid.setStreamSeed(randomSeed());
+		TileGrid.setGiantAlgaSeed(randomSeed());
+	}
+	
+	// Returns a random noise seed in [0, 1000).
+	private static float randomSeed(){
+		return (float)Math.random() * 1000f;
 	}
 	
 	public static TileGrid getMap(){
